When a device's video-source list has repeated ids, the later source silently replaces the earlier one. PTZ presets for a source the device does not hold are also silently thrown away. Both hide server data problems. Each should leave a warning in the log naming the device and the source id, with no change in behaviour.

`updateVideoSources` fills a `HashMap` keyed by `videoSource.getId()` and ignores what `put` returns. A duplicate id therefore overwrites the earlier entry without a trace, and `numberOfVideoSources` shrinks to the map size. `updatePtzPresets` looks up each entry key in the same map. When the lookup returns null, the presets are skipped with nothing recorded. Both are reasonable ways to tolerate odd input, but both lose data quietly. When a camera later shows no presets, or fewer sources than the server reported, nothing points to the cause.

The device is the right place to report this. Only it sees the `put` return value and the failed lookup, and it has its `id` for context. Returning a status or throwing would change what `Site` gets today, and the task is only to make the losses traceable. So I use `android.util.Log` at warning level. The file already depends on the Android framework through `TextUtils`, so it adds no new dependency. The tag is a constant built from the class's simple name. I capture the previous value from `put` to detect the overwrite, so lookups and resulting state stay exactly as they are. Absent presets get an `else` branch on the existing null check. The comment above the loop and the Javadoc on `updatePtzPresets` both describe the silent behaviour, so I extend them to mention the warning.

Example: a list with ids 0, 1, 1 still leaves two entries and a count of 2. Now one warning also names the device id and duplicate source 1. A preset map keyed {3} on a device holding sources 0 and 1 still stores nothing, and now logs one warning naming source 3 and the device id. `Site` probably calls `updateVideoSources` before `updatePtzPresets`. If that order were ever reversed, every preset entry would now produce a warning, which is the kind of mistake this should surface.

A test should pin down that the map contents, the count and the stored presets are unchanged for these inputs. Local JVM tests that touch `Log` need the same unmocked-Android handling that `TextUtils` probably already requires.

@@ -9,6 +9,7 @@
 package com.dortedex.avhs.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortedex.lib.ptz.communication.PtzPreset;
 
@@ -34,6 +35,7 @@
 	private static final String JSON_MODEL_KEY = "model";
 	private static final String JSON_ENABLED_KEY = "enabled";
 	private static final String JSON_DIGITAL_PTZ_ENABLED = "ptz_digital_enabled";
+	private static final String TAG = Device.class.getSimpleName();
 
 	private static final long serialVersionUID = -1038122521663332103L;
 
@@ -260,10 +262,15 @@
 
 	void updateVideoSources(List<VideoSource> videoSources) {
 		// Replaces all sources. A later source with the same id overwrites an earlier one, so a
-		// list with ids 0, 1, 1 leaves two entries and a count of 2.
+		// list with ids 0, 1, 1 leaves two entries and a count of 2. Each overwrite is logged as
+		// a warning.
 		this.videoSources.clear();
 		for (VideoSource videoSource : videoSources) {
-			this.videoSources.put(videoSource.getId(), videoSource);
+			VideoSource previous = this.videoSources.put(videoSource.getId(), videoSource);
+			if (previous != null) {
+				Log.w(TAG, "Device " + id + " has duplicate video source id " + videoSource.getId()
+						+ ", keeping the later one");
+			}
 		}
 		numberOfVideoSources = this.videoSources.size();
 	}
@@ -274,14 +281,17 @@
 	}
 
 	/**
-	 * Presets for a source id the device does not hold are dropped, so updateVideoSources must run
-	 * first for presets to be stored.
+	 * Presets for a source id the device does not hold are dropped with a logged warning, so
+	 * updateVideoSources must run first for presets to be stored.
 	 */
 	void updatePtzPresets(Map<Integer, List<PtzPreset>> videoSourcePtzPresetsMap) {
 		for (Map.Entry<Integer, List<PtzPreset>> entry : videoSourcePtzPresetsMap.entrySet()) {
 			VideoSource videoSource = videoSources.get(entry.getKey());
 			if (videoSource != null) {
 				videoSource.updatePtzPresets(entry.getValue());
+			} else {
+				Log.w(TAG, "Dropping PTZ presets for unknown video source " + entry.getKey()
+						+ " on device " + id);
 			}
 		}
 	}
